On exit, the cleanup thread trims the favicon table to the newest 500 entries whenever it does not wipe icons outright. That number is fixed inside the trimming code, so the activity has no way to keep more icons for heavy users, fewer on tight storage, wipe them all, or skip the trim. I want the activity to be able to choose how many icons survive, or to skip the trim, when it starts the cleanup. Starting the cleanup the way the activity does today must still keep exactly the newest 500, as it does now.

When history is kept, or when either tab flag is clear, the thread runs an inline block. That block queries `DbBookIcon_table` ordered by `_time DESC`. If there are more than 500 rows, it reads the `_time` of row 499 and deletes every row older than that. The figure 500 appears three times: in `getCount() > 500`, as 499 in `moveToPosition(499)`, and in the comments beside them. Nothing outside those literals decides the threshold, so any other retention policy means rewriting the block.

The thread is built from a single place, `new CloseCleanupThread(this).start()` in the activity. The constructor therefore decides what the cleanup can be told. Today it takes only the activity, so the retention count has to become a constructor argument if the caller is to choose it. Reading a preference from inside the thread would look natural next to the `PrefWeb` and `PrefZtwo` checks. But that would mean inventing a stored setting, and I do not want to change saved preferences for this. A constructor argument keeps the choice with the caller and touches nothing that is persisted.

To keep the existing call working unchanged, the one-argument constructor stays and delegates to a new two-argument one, passing a default. I name that default as a constant, `ICON_KEEP_DEFAULT = 500`, so the old number has one home instead of being scattered through the query. The new constructor stores the count in a final field `iconKeep`, matching how `activity` is held. At the top of `run()` I copy it into a final local, the same way the method already copies `this.activity`.

The inline block is long and sits inside the branch that decides between wiping and trimming. Once it is parameterized, it reads better as a private static method `trimIcons(Context, int keep)`. The branch then only says what happens. The `deleteAll` arm stays exactly as it is, and the else arm becomes one call passing `activity.appContext` and `iconKeep`. Making the method static also makes it clear that it depends only on the context and the count, not on the activity.

I have to decide what odd values mean, because an int admits them. The original code has no notion of "keep none" or "don't trim". A positive `keep` behaves like today with the number swapped in. Zero is the natural way to ask for no icons to survive, and the table already has a call for that, `DbBookIcon.deleteAll(context)`. Running the query and reading position -1 would be wrong, so zero goes straight to `deleteAll`. A negative value has no sensible retention reading, so I treat it as "skip the cleanup": the method returns before touching the database. That gives the caller a way to leave the icon table alone entirely on exit.

The null-context check that guarded the old block moves into the method as its first test, combined with the negative check. With a null context, even `keep == 0` does nothing, because that check comes first. That matches the old block, which did nothing when the context was null.

The cursor logic itself is unchanged apart from the number. The condition becomes `cursor.getCount() > keep && cursor.moveToPosition(keep - 1)`. For any positive `keep`, `keep - 1` is a valid position whenever the count exceeds `keep`, so `moveToPosition` can only fail if the count is wrong. The exception path still sets `time = 0L`. The cursor is still closed after the try, so it is released on both paths. The delete still uses `_time<?` with the fetched value, so rows that share the boundary time survive, exactly as before.

Take the default first. With 620 icon rows and the one-argument constructor, `keep` is 500. `getCount()` is 620, which is greater than 500. The cursor moves to position 499 and takes that `_time`. The 120 rows at positions 500 through 619 are removed unless one shares the boundary time. That is identical to the present lines, which hardcode 500 and 499.

With a caller passing 200 and the same 620 rows, the count exceeds 200 and the cursor moves to position 199. About 420 older rows go, minus any tied with the boundary. Under the present code the same table would lose only the 120 rows past position 499. With 150 rows and `keep` 200, the count is not greater than `keep`, `time` stays 0, and nothing is deleted, just as a table of 500 or fewer does today under the default.

The comments need mending because they quote 500, 499 and "every other case keeps the newest 500". The branch comment now says the else case follows `iconKeep`: the newest `iconKeep` are kept, 0 wipes all, and a negative value skips the cleanup. The cursor comment now speaks of row `keep - 1` as the keep-th newest. It keeps the 620-row example, tied to the default of 500, so the arithmetic stays concrete. The comment about closing the cursor after the try stays as it is, because it is still true.

I also add a short Korean javadoc on the new constructor and on `trimIcons`, following the file's habit of Korean section markers, and I keep the `// 최근 … 오래된 아이콘 삭제` marker with `keep` in place of 500. The outright-wipe decision, `!isSaveHistory && exitTab && pauseTab`, is untouched. When that holds, the thread still wipes icons regardless of `iconKeep`. A retention count only makes sense when the caller has not already chosen to clear everything.

Everything else in `run()` stays in its order: the recent and history cleanup, cache and cookie clearing, tab deletion, saving the sync prefs, saving the quick flag, archive cleanup, stopping TTS, and `finishCleanup`. The icon trim still runs at the same point, between saving the quick state and removing the `.page` directory. Callers see no new exception and no changed result from the existing constructor.

A test should pin down four things. The one-argument constructor keeps exactly the newest 500 of 620 rows, ties at the boundary included. A positive custom count trims to that count. Zero empties the table through `deleteAll`. A negative count leaves the table exactly as it was. A fifth case should show that a table at or below the count is left untouched, and that the outright-wipe branch still clears everything when history is wiped and both tab flags are set, whatever `iconKeep` says.

@@ -22,7 +22,12 @@
 
 // 종료: 백그라운드 정리 쓰레드
 class CloseCleanupThread extends Thread {
+    // 기본 아이콘 보존 개수
+    static final int ICON_KEEP_DEFAULT = 500;
+
     private final WebViewActivity activity;
+    // Newest icons kept on exit when they are not wiped outright. 0 wipes all, negative skips.
+    private final int iconKeep;
 
     /**
      * 종료: 백그라운드 정리 쓰레드
@@ -30,12 +35,23 @@
      * run
      */
     CloseCleanupThread(WebViewActivity activity) {
+        this(activity, ICON_KEEP_DEFAULT);
+    }
+
+    /**
+     * 종료: 백그라운드 정리 쓰레드 (아이콘 보존 개수 지정)
+     * <p>
+     * iconKeep이 0이면 아이콘 모두 삭제, 음수이면 아이콘 정리 안 함
+     */
+    CloseCleanupThread(WebViewActivity activity, int iconKeep) {
         this.activity = activity;
+        this.iconKeep = iconKeep;
     }
 
     @Override
     public void run() {
         final WebViewActivity activity = this.activity;
+        final int iconKeep = this.iconKeep;
         if (PrefSync.secretMode) {
             MainUtil.clearCache(activity.appContext);
         }
@@ -120,40 +136,11 @@
         // 아이콘 정리
         if (!isSaveHistory && exitTab && pauseTab) {
             // Icons are wiped outright only when history is wiped and both tab flags are set. Every
-            // other case keeps the newest 500.
+            // other case follows iconKeep: the newest iconKeep are kept, 0 wipes all, and a
+            // negative value skips the cleanup.
             DbBookIcon.deleteAll(activity.appContext);
         } else {
-            // 최근 500개보다 오래된 아이콘 삭제
-            Context context = activity.appContext;
-            if (context != null) {
-                String[] columns = {"_time"};
-                Cursor cursor = null;
-                long time;
-                try {
-                    cursor = DbUtil.query(DbBookIcon.getInstance(context).getWritableDatabase(),
-                            "DbBookIcon_table", columns, null, null, "_time DESC");
-                    // The cursor is sorted newest first, so row 499 is the 500th newest. With 620
-                    // rows, the 120 older than its _time are deleted, and rows sharing that exact
-                    // time survive. With 500 or fewer rows, time stays 0 and nothing is deleted.
-                    if (cursor != null && cursor.getCount() > 500 && cursor.moveToPosition(499)) {
-                        time = cursor.getLong(cursor.getColumnIndex("_time"));
-                    } else {
-                        time = 0L;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    time = 0L;
-                }
-                // The cursor is closed after the try, so it is released on the exception path too.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (time > 0L) {
-                    String[] args = {Long.toString(time)};
-                    DbUtil.delete(DbBookIcon.getInstance(context).getWritableDatabase(),
-                            "DbBookIcon_table", "_time<?", args);
-                }
-            }
+            trimIcons(activity.appContext, iconKeep);
         }
 
         // 웹 아카이브 캐시 정리
@@ -182,4 +169,49 @@
         // finishCleanup runs last, after every cleanup step above has finished on this thread.
         WebViewActivity.finishCleanup(activity);
     }
+
+    /**
+     * 아이콘 정리: 최근 keep개보다 오래된 아이콘 삭제
+     * <p>
+     * keep이 0이면 모두 삭제, 음수이면 정리 안 함
+     */
+    private static void trimIcons(Context context, int keep) {
+        if (context == null || keep < 0) {
+            return;
+        }
+        // 모두 삭제
+        if (keep == 0) {
+            DbBookIcon.deleteAll(context);
+            return;
+        }
+        // 최근 keep개보다 오래된 아이콘 삭제
+        String[] columns = {"_time"};
+        Cursor cursor = null;
+        long time;
+        try {
+            cursor = DbUtil.query(DbBookIcon.getInstance(context).getWritableDatabase(),
+                    "DbBookIcon_table", columns, null, null, "_time DESC");
+            // The cursor is sorted newest first, so row keep - 1 is the keep-th newest. With the
+            // default of 500 and 620 rows, the 120 older than its _time are deleted, and rows
+            // sharing that exact time survive. With keep or fewer rows, time stays 0 and nothing
+            // is deleted.
+            if (cursor != null && cursor.getCount() > keep && cursor.moveToPosition(keep - 1)) {
+                time = cursor.getLong(cursor.getColumnIndex("_time"));
+            } else {
+                time = 0L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            time = 0L;
+        }
+        // The cursor is closed after the try, so it is released on the exception path too.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (time > 0L) {
+            String[] args = {Long.toString(time)};
+            DbUtil.delete(DbBookIcon.getInstance(context).getWritableDatabase(),
+                    "DbBookIcon_table", "_time<?", args);
+        }
+    }
 }
